When the font dialog opens, the list always starts at the top, whatever font is saved in the settings. With a long list, the user cannot see their current font without scrolling to find it. The dialog should open with the saved font already in view.

The adapter is attached in SetAdapterRunnable, which the Handler posts 100 ms after onCreateView. The run method only calls setAdapter on fontList, so the RecyclerView shows the first rows. The saved font is only read later, in SelectFontRunnable, when a font is picked. The dialog therefore does not use the saved choice when it opens. The fonts list holds one FontItem per name, and each item's fileName is exactly the value written to settings.font. That means the saved value can be matched straight against fileName.

I put the scroll in SetAdapterRunnable, right after setAdapter. That is the first point where the list has both its items and its layout manager, so a scrollToPosition there takes effect. Doing it in onCreateView would come before the adapter is attached. The lookup goes in a small private helper. It loads the settings through SettingsStore.getInstance(getActivity()).load(), the same way SelectFontRunnable already does, and returns the index of the matching FontItem, or -1. I considered making the adapter highlight the current font as well. That would need changes to FontAdapter, so I am keeping this to scrolling, which needs nothing beyond this class.

There are a few edge cases. The stored font may be null or a name that is not in the list, for example an old default. Comparing with fileName.equals(saved) then finds nothing and returns -1, and the list stays at the top as it does today. If the activity is gone by the time the post runs, getActivity() returns null, so the helper returns -1 without touching SettingsStore. I only scroll when the position is greater than 0, because position 0 is already where the list starts. Saving, the sticky event and the column handling are not affected.

As an example, suppose the saved font is the file name of the twelfth entry in FontNames.names, which is index 11. Today the dialog opens on row 0 and that entry is off screen. After the change the run method calls scrollToPosition(11), so the row appears when the dialog opens. If the saved font is the first entry, or the stored value matches no entry, both versions open at the top. A test could store a known font file name before showing the dialog with the "dialog_font" tag. It could then check that the layout manager's visible range includes that font's index.

@@ -108,6 +108,23 @@
     }
 
     /**
+     * Position in fonts of the font file name currently stored in the settings, or -1 when the
+     * activity is gone or the stored name is not one of the listed fonts.
+     */
+    private int savedFontPosition() {
+        if (this.getActivity() == null) {
+            return -1;
+        }
+        String saved = SettingsStore.getInstance(this.getActivity()).load().font;
+        for (int i = 0; i < this.fonts.size(); i++) {
+            if (this.fonts.get(i).fileName.equals(saved)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Dismisses first and posts the save, so the settings write and the event run after the
      * current click handling returns; with no dialog, nothing is saved.
      */
@@ -136,11 +153,16 @@
 
 
     /**
-     * Attaches the adapter built in onCreateView, once, from the delayed post.
+     * Attaches the adapter built in onCreateView, once, from the delayed post, then scrolls the
+     * list so the currently saved font is in view.
      */
     final class SetAdapterRunnable implements Runnable {
         public final void run() {
             FontDialogFragment.this.fontList.setAdapter(FontDialogFragment.this.fontAdapter);
+            int position = FontDialogFragment.this.savedFontPosition();
+            if (position > 0) {
+                FontDialogFragment.this.fontList.scrollToPosition(position);
+            }
         }
     }
 
